On the password change screen, pressing the code button locks it for 30 seconds even when the request for the verification code fails. The user sees a countdown for a code that was never sent and has to wait it out before trying again. When the code request fails, the button should go back to its normal label and be pressable straight away, whether or not the server gave a reason. Trying again must then lock the button for its own full countdown, undisturbed by the earlier one. A request that does not fail should keep the 30-second lock as it is.

The click handler sends the request with UserProtocol.phoneCaptcha, stores the returned id in applyCodeFlag and calls setTimer at once. The comment there says so openly: the countdown starts whether or not the request succeeds. From then on only donInFinishTime makes tv_code clickable again, so the lock depends on time alone and never on what became of the request.

The failure does reach this class. onHttpError compares taskId with applyCodeFlag, but all it does on a match is show errorResponse.getDesc(), and only when errorResponse is not null. With a null errorResponse, which is probably what a plain network failure gives, this method adds no toast of its own and the user simply watches the seconds go by. The lock makes sense as a pause between codes that were sent; after a failure there is nothing to pause for.

One alternative is to start the countdown only when the success reply arrives. That leaves the button pressable while the request is under way, so a slow connection would invite repeated presses, unless I add a separate waiting state with its own label. Starting the countdown at the press and releasing it on failure keeps the present behaviour for every request that does not fail, and it touches only the case that is wrong.

Making the button clickable in onHttpError is not enough by itself. The running timer goes on calling doInRunTime, and the next call would write the seconds and set clickable to false again. I would like to stop the timer, but the only calls made on it here are setTime and startRunning, and I don't want to assume that TimerUtil offers a way to cancel. So the screen remembers which countdown currently owns the button, and each callback checks that it belongs to that one before touching the view. Comparing the object itself does this without a counter or an extra flag, because every press already creates a new TimerUtil.

That check matters even more on a retry. Suppose the first request fails while its timer has 20 seconds left and the user presses again at once. Two timers now run side by side. Without the ownership check they would both write to the label, and the older one would reach donInFinishTime about 10 seconds early and unlock the button in the middle of the second countdown. With it, the older timer's callbacks fall through and the second press gets its full 30 seconds. This relies on separate TimerUtil instances not sharing state, which is probably so but should be checked in that class.

To put values on the simple case: the label reads "27s" when the error for the current request arrives. Under the present lines clickable stays false, the next doInRunTime(26) sets the label to "26s", and this goes on until the finish callback. Under the new lines the label becomes "发送验证码" and clickable becomes true as soon as onHttpError runs; doInRunTime(26) then finds that its timer is no longer the current one and returns without changing anything. If the same request does not fail, doInRunTime(26) writes "26s" exactly as it does today.

Restoring the button now happens in two situations, the end of the countdown and a failed request, so I put the label, the clickable flag and the forgetting of the current timer in one small method that both use. The two paths then cannot drift apart, and the label after a failure is the same one that the finish callback already sets.

In onHttpError the task id check has to be separated from the null check. The release depends only on the id, while the toast still needs an errorResponse to read. The id check also covers late replies: if an error for an older request arrives after the user has pressed again, applyCodeFlag holds the newer id and the new countdown stays untouched. An error for the current request that comes after the countdown has already ended just sets the same label and flag again, which does no harm. A request that times out after the server has in fact sent the message can now be repeated sooner; any limit on that is probably the server's concern, and the screen cannot tell the two cases apart.

A few comments become wrong with this. The class header says the button is unclickable until the countdown ends, the note on applyCodeFlag mentions only toasts, and the remark in the click handler says the button is locked for 30 seconds either way. All of them need to mention the failure. AccountSecurityActivity opens this screen through luanch, and nothing about that call or its signature is affected.

A test should press the code button, deliver onHttpError with the current applyCodeFlag, and assert the label and the clickable state, once with an errorResponse and once with null. It should then let another tick pass and assert that the button stays free. A second test should fail the first request, press again, run past the moment when the first timer ends, and check that the button is still locked. An error with a different task id should leave the countdown alone.

@@ -2,9 +2,9 @@
  * First step of a password change. It shows the bound phone number from shared preferences,
  * requests a verification code for that number, and passes the typed code on to ModidyPw2Activity.
  * Pressing the code button starts a 30-second countdown that keeps the button unclickable until it
- * ends. Network replies arrive through onHttpSuccess and onHttpError, and only those whose task id
- * equals applyCodeFlag are acted on. When the second step comes back with result 2002 under
- * request code 1024, this screen reports 2003 to its own caller and closes.
+ * ends or the code request fails. Network replies arrive through onHttpSuccess and onHttpError, and
+ * only those whose task id equals applyCodeFlag are acted on. When the second step comes back with
+ * result 2002 under request code 1024, this screen reports 2003 to its own caller and closes.
  */
 package com.obvovan.yckx.activity.mime;
 
@@ -28,9 +28,13 @@
 public class ModidyPw1Activity extends BaseActivity {
 	/**
 	 * Task id returned by UserProtocol.phoneCaptcha. The HTTP callbacks compare against it, so
-	 * only the code request's reply produces a toast here.
+	 * only the code request's reply produces a toast or releases the code button here.
 	 */
 	public long applyCodeFlag;
+	/**
+	 * The countdown that currently holds the code button, or null when the button is free.
+	 */
+	private TimerUtil codeCountdown;
 	TextView tv_code;
 	String phone;
 	String content;
@@ -83,8 +87,9 @@
 				finish();
 				break;
 			case R.id.tv_code://验证码
-				// The countdown starts right after the request is sent, whether or not it
-				// succeeds, so the button is locked for 30 seconds either way.
+				// The countdown starts right after the request is sent, without waiting for the
+				// reply. The button is locked for 30 seconds unless the request fails, in which
+				// case onHttpError releases it early.
 				applyCodeFlag = UserProtocol.phoneCaptcha(activity, setTag(),phone);
 				setTimer();
 				break;
@@ -105,10 +110,14 @@
 	@SuppressLint("ResourceAsColor")
 	private void setTimer() {
 		// Each tick writes the seconds left and disables the button, and the finish callback
-		// restores the label and makes the button clickable again.
-		TimerUtil util = new TimerUtil() {
+		// restores the label and makes the button clickable again. After a failed request the old
+		// countdown may still be ticking, so only the current one may touch the button.
+		codeCountdown = new TimerUtil() {
 			@Override
 			public void doInRunTime(int currentTime) {
+				if(this != codeCountdown){
+					return;
+				}
 				tv_code.setText(currentTime + "s");
 				tv_code.setClickable(false);
 
@@ -116,13 +125,23 @@
 
 			@Override
 			public void donInFinishTime(int finishTime) {
-				tv_code.setText("发送验证码");
-				tv_code.setClickable(true);
-
+				if(this == codeCountdown){
+					releaseCodeButton();
+				}
 			}
 		};
-		util.setTime(30);
-		util.startRunning();
+		codeCountdown.setTime(30);
+		codeCountdown.startRunning();
+	}
+
+	/**
+	 * Restores the code button and lets go of the current countdown, whose remaining ticks are
+	 * ignored from then on.
+	 */
+	private void releaseCodeButton() {
+		codeCountdown = null;
+		tv_code.setText("发送验证码");
+		tv_code.setClickable(true);
 	}
 
 	/**
@@ -152,8 +171,12 @@
 	public void onHttpError(long taskId, VolleyError volleyError,
 			CodeResponse errorResponse) {
 		super.onHttpError(taskId, volleyError, errorResponse);
-		if(taskId == applyCodeFlag && errorResponse != null){
-			showToast(errorResponse.getDesc());
+		if(taskId == applyCodeFlag){
+			// No code is on its way, so the user may ask again at once.
+			releaseCodeButton();
+			if(errorResponse != null){
+				showToast(errorResponse.getDesc());
+			}
 		}
 	}
 
